The code that splits events into batches is harder to read than the job it does. The loop counts down remaining events next to the batch size, skips ahead with a negated condition and clears the list only sometimes. Around it, one method merely forwards to another, and submit nests its work inside a positive check.

Please make this path read plainly. Batch contents, order, the handling of a batch size of 0 and submit's results should stay as they are. One difference is welcome: a collection that changes size while being sent should no longer lose or repeat events.

The loop in sendInBatches does a simple thing in a roundabout way. It adds an event, lowers a separate counter called remaining, and then decides whether not to send: if the batch is still short and events remain, it continues. Only when that test fails does control fall through to sendBatch. A reader has to negate a two-part condition to learn when a request goes out, and the long comment above the test exists mainly to help with that.

The counter is there because the final, partly filled batch is sent from inside the loop, so the loop has to recognise the last event. That one decision causes the rest: the int seeded from events.size(), the decrement, the second half of the condition, and the later check on remaining that decides whether to clear the list. If the leftover events are sent after the loop instead, none of this is needed.

So I want the usual shape. The loop adds an event, and when batch.size() >= batchSize it sends the batch and clears it. After the loop, a batch that is not empty is sent. The two reasons for sending, a full batch and the end of the input, then each have their own place, and neither needs a counter.

Take five events and a batchSize of 2. Today remaining starts at 5; after event 2 it is 3 and [1,2] is sent, after event 4 it is 1 and [3,4] is sent, and after event 5 it is 0, so [5] is sent although the batch is short. In the new form [1,2] and [3,4] go out when the size reaches 2, and [5] is left in the list and sent after the loop. The three groups and their order are the same.

An exact multiple is where this shape could go wrong. With four events and a batchSize of 2, the present code sends [3,4] when remaining is 0 and leaves the list uncleared. In the new form [3,4] is sent in the loop and the list is then always cleared, so the emptiness check afterwards is false and no empty request follows. That check is essential; without it every exact multiple would end with a request carrying no events.

A batchSize of 0 has documented behaviour that I have to keep. At present one event in the list makes 1 < 0 false, so each event is sent alone. Under the new test 1 >= 0 is true, with the same outcome, because the size is looked at only after an event has been added. The Javadoc on the field explains this by quoting the old comparison, so it has to describe the new one. I also keep new ArrayList<>(batchSize) as it is, so a negative value still fails there with an IllegalArgumentException, which submit does not catch.

There is one real difference, and it is for the better. The counter trusts events.size() to match what the iterator then yields. For a collection that tolerates changes during iteration, that may not hold. Say the size is read as 5, batchSize is 3, and the iterator gives only four events: [1,2,3] is sent, event 4 is added with remaining at 1, the loop continues and ends, and event 4 is never sent although submit returns true. If the iterator gives more events than were counted, remaining drops to 0 and below, the list is no longer cleared, and events already sent go out again. The new form looks only at what was actually iterated, so event 4 is sent after the loop and nothing is repeated.

I considered keeping the counter and only turning the condition round, to send when the batch is full or remaining is 0. That would remove the continue but keep the conditional clear and the reliance on the earlier size. Cutting the input into sublists is another option, but events is a Collection with no index, so it would mean copying everything into a list first. Reusing one small list is simpler. It depends on sendBatch having finished with the list by the time it returns, which the present clear already depends on, so I add no new assumption.

The dispatch method is a private one-liner that hands its argument to sendInBatches, with the same throws clause and nothing of its own. It adds a step to follow and no meaning, so submit can call sendInBatches directly. Since dispatch is private, no other class can be calling it. The comment at the top of the file lists the order of calls and names dispatch, so that sentence has to change too.

In submit, the useful work sits inside an if that tests for a non-null, non-empty list, with the matching return false at the very bottom, away from its condition. Turning the test round and returning false at once puts the refusal next to its reason, under the comment that already explains it. The try block then holds the send and return true, and the catch holds the warning and return false, so both outcomes can be read side by side.

Its results must not move. Null and empty input still give false without a warning, a TransportException still gives false with the same warning text, and anything else still gives true. This matters because EventTracker branches on !eventUploader.submit(events), which is probably this method. Partial sends are unchanged as well: if the second of three batches throws, the first is already enqueued, the exception leaves the loop before the third, and the part after the loop is not reached either.

A test should pin down the grouping and not the loop itself. With a transport that records the batches it is asked to encode, copying each one because the list is reused, I would check five events at size 2, four events at size 2 with no empty third group, and three events at size 0 giving three single groups. A further case with a collection whose size() reports more than its iterator yields would show that the last events are still sent. Null and empty input to submit should give false and record no batch.

@@ -1,7 +1,7 @@
 /*
  * Splits a collection of events into groups of at most batchSize, encodes each group through the
  * JSON transport and posts it with the inherited post2, passing itself as the OkHttp callback.
- * Control runs submit, then dispatch, then sendInBatches, then sendBatch, then post2. Each post is
+ * Control runs submit, then sendInBatches, then sendBatch, then post2. Each post is
  * enqueued asynchronously, so submit returns before any server reply. Encoding or request failures
  * surface as TransportException, which submit turns into a logged warning and a false result.
  */
@@ -30,8 +30,8 @@
 
     private final JsonEventTransport jsonTransport;
     /**
-     * Maximum events per request; with 0 every event is posted alone, because the test
-     * batch.size() < batchSize never holds.
+     * Maximum events per request; with 0 every event is posted alone, because a batch holding
+     * one event already passes the test batch.size() >= batchSize.
      */
     private int batchSize;
     private Logger logger;
@@ -62,10 +62,6 @@
         }
     }
 
-    private void dispatch(Collection<FireableEvent> eventList) throws TransportException {
-            sendInBatches(eventList);
-    }
-
     private void sendInBatches(Collection<FireableEvent> events) throws TransportException {
         Objects.requireNonNull(events, "Unable to send event: event is null");
 
@@ -79,48 +75,42 @@
             return;
         }
 
-        // Counts events not yet added, so the loop can spot the last event even though a
-        // Collection has no index.
-        int remaining = events.size();
-
         Collection<FireableEvent> batch = new ArrayList<>(batchSize);
         for (FireableEvent toSend : events) {
             batch.add(toSend);
-            --remaining;
-            // Keeps filling while the batch is short and events remain. With 5 events and
-            // batchSize 2, [1,2] is posted when the size reaches 2, then [3,4], then [5] when
-            // remaining hits 0.
-            if (batch.size() < batchSize && remaining > 0) {
-                continue;
-            }
-            // flush the batch when buffer is full or we reach the end
-            sendBatch(batch);
-            // After the final send the list is left as is, since it is not used again.
-            if (remaining > 0) {
-                // continue to use an empty batch right up until we run out of events
+            // flush the batch when it is full; with 5 events and batchSize 2, [1,2] and [3,4]
+            // are posted here
+            if (batch.size() >= batchSize) {
+                sendBatch(batch);
+                // The events are already encoded, so the same list can be filled again.
                 batch.clear();
             }
+        }
+
+        // Events that did not fill a whole batch go out last, [5] in the example above. After an
+        // exact multiple of batchSize nothing is left and no empty request is made.
+        if (!batch.isEmpty()) {
+            sendBatch(batch);
         }
     }
 
     public boolean submit(Collection<FireableEvent> eventList) {
         // Null or empty input sends nothing and reports false, the same result as a failed send.
-        if (eventList != null && !eventList.isEmpty()) {
-            try {
-                dispatch(eventList);
-            } catch (TransportException e) {
-                // Batches posted before the failing one were already enqueued, so false can follow
-                // a partial send.
-                logger.logWarning("OwenHttpTransport", "Failed to send events", e);
-                return false;
-            }
+        if (eventList == null || eventList.isEmpty()) {
+            return false;
+        }
 
+        try {
+            sendInBatches(eventList);
             // True means every batch was enqueued; how each request ends is only seen by the
             // callbacks.
             return true;
+        } catch (TransportException e) {
+            // Batches posted before the failing one were already enqueued, so false can follow
+            // a partial send.
+            logger.logWarning("OwenHttpTransport", "Failed to send events", e);
+            return false;
         }
-
-        return false;
     }
 
     @Override
